The application engine keeps the application data, the condition service, the observer manager and the optional application control as four separate nullable fields. Each one is assigned on its own in initialize and cleared on its own in dispose. The fields are always created together over one task and always released together, but nothing in the code ties them to each other. A single missed assignment or clearing would leave the engine half set up. The lifecycle should read as one unit: built in one step, dropped in one step. Getters, disposal order and caller-visible results must stay as they are.

Today the engine has four mutable fields: `_appData`, `_conditionService`, `_observerManager` and `_appControl`. `initialize` assigns them one after another, with `_appControl` assigned only when `_createControl` is set. `dispose` then works through the same fields in turn, calling `dispose()` on each and setting it to null, and the control is the only one it null-checks. The getters return whichever field they are asked about. The class documentation promises that they return null before `initialize` and after `dispose`.

That promise holds only because every line in both methods is written correctly. The four values are one unit: they are created in one call over the task context read once, and they are released in one call in a fixed order. Storing them as independent fields hides that. Whoever adds a fifth service has to remember to assign it, to dispose it at the right point, and to clear it. The compiler checks none of that. The assign, dispose and null-out pattern repeated field by field is the awkward idiom here. It is how lifecycle state was often written before anyone grouped it.

The clearer form is one value per initialization. I plan a small private static nested class whose final fields hold the application data, the condition service, the observer manager and the possibly null control. It gets a constructor that takes all four and a `dispose()` that releases them. The engine keeps a single field, `_services`. It is null before `initialize`, set once at the end of `initialize`, and null again after `dispose`. The "null before and after" rule then rests on one reference instead of four.

`initialize` builds everything into locals first, in the same order as today. First the application data, then the condition service from `task.getTaskSpecific(IMotionExecutionServiceProvider.class)` and `getContext()`, then the observer manager over that condition service, and last the control, but only when `_createControl` is true. The `if` block becomes a conditional expression that yields the control or null. After that, the holder is created from the four locals and stored. I keep construction in `initialize` rather than moving it into the holder's constructor. That way the creation order stays exactly what it is now, and the holder stays a plain container. The comment about reading the task context once is still accurate, because `task` is still read once and used for both lookups.

The release order lives in the holder's `dispose()`: application data, observer manager, condition service, then the control if present. The existing comment moves with it. It explains that the observer manager goes before the condition service it was built over and that only the control needs a null check. It is still true in its new place, so I keep its wording. The holder's fields are final, so no nulling is needed inside it. The holder simply becomes unreachable once the engine drops it.

The engine's `dispose` takes the current holder into a local, sets `_services` to null, and then disposes the local. I considered an alternative: dispose through the field and clear it afterwards. That would mean that if one of the inner `dispose()` calls throws, the getters keep returning services that are partly released. Today a failure in the middle leaves a mix: for example, `_appData` is already null while `_observerManager` is still set. Detaching first replaces that mix with one clear state: once disposal has started, every getter returns null. This differs only after an exception inside a service's own disposal. I state it in the comment in `dispose` so the behaviour is intended and not accidental.

The getters each become `_services == null ? null : _services.<member>`. For `getApplicationControl` the member may itself be null when the engine was built with `createControl` false, so the result is the same as today. One caller registers the engine with `true` and then checks `getApplicationControl()` for null before adding it to its injectables. Another constructs the engine with a task-dependent flag and reads `getApplicationData()` through the context. Both keep getting exactly what they get now. The public types, `IApplicationData`, `ObserverManager` and `IApplicationControl`, do not change.

Take an engine constructed with `createControl` false, then initialized. Today `getApplicationData()` returns the new `RoboticsAPIApplicationData`, `getObserverManager()` returns the `ObserverManagerImpl`, and `getApplicationControl()` returns null because `_appControl` was never assigned. With the holder, the first two return the same objects read from `_services`, and the third returns the holder's control, which is null. After `dispose`, all three return null in both versions. Today that is because each field was cleared. With the holder, it is because `_services` is null.

A second case is `dispose` called on an engine that was never initialized. Today it throws a `NullPointerException` at `_appData.dispose()`. With the holder it throws a `NullPointerException` when the null local is asked to dispose. The exception type and the fact that nothing is released stay the same. I do not add a guard there. The file's own header requires `initialize` to run before `dispose`, and quietly accepting the wrong order would change a visible behaviour that the task does not ask to change.

A repeated `initialize` without an intervening `dispose` behaves as before. The old services are overwritten without being released, because today each field is overwritten the same way. One small difference: if a constructor inside `initialize` throws, today some fields may already hold new objects. With the holder, `_services` keeps its earlier value, because the assignment happens last. That is a tighter state, not a change any caller relies on.

Nothing else in the file needs to change. The `_createControl` documentation still says that `initialize` never creates the control when the flag is false and that `getApplicationControl` keeps returning null, and both remain true. The imports stay as they are, because every type the holder refers to is already imported or in the same package. `getEngineType` and the constructor are untouched.

A test should pin down several things. All three getters return null before `initialize` and after `dispose`. `getApplicationControl` is null after `initialize` when the flag is false and non-null when it is true. `dispose` releases the observer manager before the condition service and releases the control last. And if one service's `dispose()` throws, every getter already reports null.

@@ -26,10 +26,11 @@
  */
 public class ApplicationEngine extends AbstractEngine
 {
-    private RoboticsAPIApplicationData _appData;
-    private SunriseConditionService _conditionService;
-    private ObserverManagerImpl _observerManager;
-    private RoboticsAPIApplicationControl _appControl;
+    /**
+     * The services built by the last initialize call, held as one value; null before initialize
+     * and after dispose.
+     */
+    private Services _services;
     /**
      * Fixed at construction; when false, initialize never creates the application control, so
      * getApplicationControl keeps returning null.
@@ -51,17 +52,17 @@
     @Override
     public void initialize()
     {
-        _appData = new RoboticsAPIApplicationData(getContext());
+        final RoboticsAPIApplicationData appData = new RoboticsAPIApplicationData(getContext());
         // The task context is read once so the condition service and the optional control both
         // take their services from the same current task.
         final ITaskContext task = TaskContext.get();
-        _conditionService = new SunriseConditionService(task.getTaskSpecific(IMotionExecutionServiceProvider.class),
-                getContext());
-        _observerManager = new ObserverManagerImpl(_conditionService);
-        if (_createControl)
-        {
-            _appControl = new RoboticsAPIApplicationControl(task.getTaskSpecific(IPausableExecutionService.class));
-        }
+        final SunriseConditionService conditionService = new SunriseConditionService(
+                task.getTaskSpecific(IMotionExecutionServiceProvider.class), getContext());
+        final ObserverManagerImpl observerManager = new ObserverManagerImpl(conditionService);
+        final RoboticsAPIApplicationControl appControl = _createControl
+                ? new RoboticsAPIApplicationControl(task.getTaskSpecific(IPausableExecutionService.class))
+                : null;
+        _services = new Services(appData, conditionService, observerManager, appControl);
     }
 
     /*
@@ -71,34 +72,61 @@
     @Override
     public void dispose()
     {
-        // Releases the observer manager before the condition service it was built over; only the
-        // control is null-checked because it is the one optional member.
-        _appData.dispose();
-        _appData = null;
-        _observerManager.dispose();
-        _observerManager = null;
-        _conditionService.dispose();
-        _conditionService = null;
-
-        if (_appControl != null)
-        {
-            _appControl.dispose();
-            _appControl = null;
-        }
+        // Detaches the services before releasing them, so the getters return null as soon as
+        // disposal starts, even if one of the services fails to dispose.
+        final Services services = _services;
+        _services = null;
+        services.dispose();
     }
 
     public IApplicationData getApplicationData()
     {
-        return _appData;
+        return _services == null ? null : _services.appData;
     }
 
     public ObserverManager getObserverManager()
     {
-        return _observerManager;
+        return _services == null ? null : _services.observerManager;
     }
 
     public IApplicationControl getApplicationControl()
     {
-        return _appControl;
+        return _services == null ? null : _services.appControl;
+    }
+
+    /**
+     * The services created together by one initialize call over the same task, and released
+     * together by dispose.
+     */
+    private static final class Services
+    {
+        final RoboticsAPIApplicationData appData;
+        final SunriseConditionService conditionService;
+        final ObserverManagerImpl observerManager;
+        /** Null when the engine was constructed without an application control. */
+        final RoboticsAPIApplicationControl appControl;
+
+        Services(RoboticsAPIApplicationData appData, SunriseConditionService conditionService,
+                ObserverManagerImpl observerManager, RoboticsAPIApplicationControl appControl)
+        {
+            this.appData = appData;
+            this.conditionService = conditionService;
+            this.observerManager = observerManager;
+            this.appControl = appControl;
+        }
+
+        void dispose()
+        {
+            // Releases the observer manager before the condition service it was built over; only
+            // the control is null-checked because it is the one optional member.
+            appData.dispose();
+            observerManager.dispose();
+            conditionService.dispose();
+
+            if (appControl != null)
+            {
+                appControl.dispose();
+            }
+        }
     }
 }
